The renderer tests check every start in one long test, where each step depends on the one before. They only show a start outside the :main process keeping Skia, never Impeller, and only for the bare package process. They also claim that an unknown mode is stored as auto, but check only the value returned. A renderer decided in the wrong process, or a bad mode leaving the old one in place, could go unnoticed. Cover both renderers, another named process and what is really stored, in tests that each fail for one reason. Keep every existing check.

The renderer checks sit in applicationStartDecidesRenderer. It defines a local start function that stores a mode through the channel, sets the process name and calls app.onCreate. The test then starts once with impeller and once with skia in :main, and finally once with impeller in the plain package process. Each step relies on what the previous one left behind, so an early failure hides every later check. The test name also does not say which rule broke.

The larger gap is the last step. The application start is meant to decide the renderer only in the :main process, but the only case that tests this has skia chosen and impeller stored. Suppose that onCreate wrongly applied a stored skia in any process and ignored only a stored impeller. After a :main start with impeller, a start in the package process with skia would then change RendererPolicy.chosen to skia. No present line does that, so the mistake would pass. The new test expects impeller there and fails.

The process name has the same weakness. The only name outside :main that is tried is the bare app.packageName, with no suffix at all. A check that merely looked for a colon in the process name would pass today, although it would also decide the renderer in a process such as :other. Trying both an empty suffix and :other separates the :main rule from that looser one. I expect the program to leave the choice alone in both, because the comment on the test says that only :main decides.

The settings test has a smaller hole of the same sort. Its comment says that an unknown mode is stored as auto, but the lines under it only compare the value that setMode returns. The mode method is read back only after skia has been set. Take vulkan sent while skia is stored: an implementation that answered auto but kept skia would satisfy every present line. With the new lines, setMode must return auto and mode must then return auto as well, so a leftover skia fails.

I send the unknown mode after skia rather than just reading mode back after the first vulkan call. On a fresh store the mode is probably auto anyway, so a read there could succeed even if nothing had been written. Replacing a known skia is the case that really shows a write. The first vulkan check stays where it is, so the return value on a fresh store is still covered.

To split the long test I need start in several places, so it becomes a private member function instead of a local one. I let it take a suffix rather than a full process name, because every call builds the name from the package name anyway. Calls then read as start(":main", "skia") or start("", "impeller"), and the part that matters stands out. A small chosen function reads the chosen entry of the info map, which several tests now need. Leaving start local and copying it into each test would have been the alternative, but the copies could drift apart.

Splitting brings one risk of its own. RendererPolicy.chosen belongs to the process rather than to the test instance, and it probably outlives a single test when the runner reuses its class loader. A test that read it without deciding first could depend on the order in which tests run. Every test that reads the choice therefore begins with a start in :main, and I say so in the header. The header's claim that the renderer is decided again on each call also needs narrowing to :main, since the last case already contradicts it.

The Skia test starts with impeller and then switches to skia, just as the present sequence does. This makes the switch a real one even if an earlier test happened to leave skia chosen. The checks on the key order of info, on the chosen value and on the single shell argument --enable-impeller=false keep their exact expectations. The comment there says that choosing skia leaves one argument, so I rely on repeated starts replacing the arguments rather than adding to them.

The backend checks get their own test as well. Under impeller, impellerBackend must answer opengles and then vulkan once the hardware level feature is set. Under skia it must answer skia while that feature is still present, which the long test also checks. The separate Skia test asks the same question without setting the feature, so skia is now expected on both kinds of device.

In the start test I also check that storing a mode decides nothing by itself. After a :main start with skia, setMode with impeller must leave chosen at skia. The present final step implies this, but there it is mixed with a change of process, so a failure could mean either thing. In the process test I read RendererPolicy.chosen, the channel's chosen value and the stored mode together. That shows the new mode was saved for later while the running choice stayed put.

I leave one thing out on purpose. A start with auto stored has no expected result in these lines, because the outcome probably depends on the device and on the stored model list. Guessing a value would pin behaviour that I have not confirmed, so that case should wait until the rule in RendererPolicy has been checked. Everything here touches only tests, so the application behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Checks that each method channel is registered, and that the renderer choice and the launch room
  * id behave as Dart expects. start stores a mode through the channel, sets the process name and
- * reruns Application.onCreate, so the renderer is decided again on each call.
+ * reruns Application.onCreate, so the renderer is decided again on each call in the :main process.
+ * The choice lives in RendererPolicy and may outlast a test, so each test that reads it begins
+ * with a start in :main.
  */
 package com.veltavia.live.chat
 
@@ -21,6 +23,16 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest : DartSide() {
     private val renderer = "podi/renderer"
+
+    /** Stores [mode], then reruns the application start in the process named package plus [suffix]. */
+    private fun start(suffix: String, mode: String) {
+        val app = RuntimeEnvironment.getApplication()
+        value(renderer, "setMode", mapOf("mode" to mode))
+        ShadowApplication.setProcessName(app.packageName + suffix)
+        app.onCreate()
+    }
+
+    private fun chosen() = (value(renderer, "info") as Map<*, *>)["chosen"]
 
     @Test
     fun everyChannelAnswers() {
@@ -43,20 +55,34 @@
     @Test
     fun applicationStartDecidesRenderer() {
         launch()
-        val app = RuntimeEnvironment.getApplication()
-        fun start(process: String, mode: String) {
-            value(renderer, "setMode", mapOf("mode" to mode))
-            ShadowApplication.setProcessName(process)
-            app.onCreate()
-        }
-        start(app.packageName + ":main", "impeller")
-        assertEquals("impeller", (value(renderer, "info") as Map<*, *>)["chosen"])
+        start(":main", "impeller")
+        assertEquals("impeller", chosen())
+        start(":main", "skia")
+        assertEquals("skia", chosen())
+        // Storing a mode decides nothing by itself.
+        value(renderer, "setMode", mapOf("mode" to "impeller"))
+        assertEquals("skia", chosen())
+    }
+
+    @Test
+    fun impellerBackendFollowsVulkanFeature() {
+        launch()
+        start(":main", "impeller")
         // impellerBackend reports opengles unless the Vulkan hardware level feature is present.
         assertEquals("opengles", value(renderer, "impellerBackend"))
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_LEVEL, true)
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packages.setSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_LEVEL, true)
         assertEquals("vulkan", value(renderer, "impellerBackend"))
+        // With skia chosen the feature no longer matters.
+        start(":main", "skia")
+        assertEquals("skia", value(renderer, "impellerBackend"))
+    }
 
-        start(app.packageName + ":main", "skia")
+    @Test
+    fun skiaChoiceTurnsImpellerOff() {
+        launch()
+        start(":main", "impeller")
+        start(":main", "skia")
         val info = value(renderer, "info") as Map<*, *>
         // info keeps its keys in this order.
         assertEquals(listOf("chosen", "gpu", "family", "egl", "powerVR"), info.keys.toList())
@@ -64,11 +90,21 @@
         assertEquals("skia", value(renderer, "impellerBackend"))
         // Choosing skia leaves one shell argument, which turns Impeller off.
         assertEquals(listOf("--enable-impeller=false"), FlutterInjector.instance().flutterLoader().shellArgs.toList())
+    }
 
-        // Here the stored impeller mode has no effect, so RendererPolicy.chosen keeps skia from
-        // the previous start.
-        start(app.packageName, "impeller")
-        assertEquals("skia", RendererPolicy.chosen)
+    /** Outside :main a start leaves the last choice in place, though the new mode stays stored. */
+    @Test
+    fun otherProcessStartKeepsRenderer() {
+        launch()
+        listOf("skia" to "impeller", "impeller" to "skia").forEach { (kept, stored) ->
+            listOf("", ":other").forEach { suffix ->
+                start(":main", kept)
+                start(suffix, stored)
+                assertEquals("process suffix '$suffix'", kept, RendererPolicy.chosen)
+                assertEquals("process suffix '$suffix'", kept, chosen())
+                assertEquals(stored, value(renderer, "mode"))
+            }
+        }
     }
 
     @Test
@@ -78,6 +114,9 @@
         assertEquals("auto", value(renderer, "setMode", mapOf("mode" to "vulkan")))
         assertEquals("skia", value(renderer, "setMode", mapOf("mode" to "skia")))
         assertEquals("skia", value(renderer, "mode"))
+        // An unknown mode also replaces a known one that was stored before.
+        assertEquals("auto", value(renderer, "setMode", mapOf("mode" to "vulkan")))
+        assertEquals("auto", value(renderer, "mode"))
         // Model names are trimmed and lowercased, and non-string and blank entries are dropped.
         assertEquals(listOf("pixel 7"), value(renderer, "setSkiaModels", mapOf("models" to listOf(" Pixel 7 ", 3, ""))))
         assertEquals(listOf("pixel 7"), value(renderer, "skiaModels"))
